The gallery model can only load the pictures of one album per call, and the pictures it returns do not remember which album they came from. A screen that wants to show several albums as one strip has to chain requests, stitch the lists together and track the origin of each picture itself. The model should load the pictures of several albums in one go, answer once with them in the requested album order, report a failure once, and let each picture say which album it belongs to, including after it has been passed through a Parcel.

Today the only way to fetch pictures is loadGalleries, which sends one POST to /getGalleryList with a single category value and hands the parsed data array to the callback. Each Gallery built by fromJson holds only id, name and image, taken straight from the JSON. The category the request was made for is known in loadGalleries but is dropped once the reply is parsed. One caller, the viewer activity, passes one category's id and a GalleryImagesCallback, and that callback turns each picture's image url into a media entry.

That works for a single album, but it breaks down as soon as a screen needs more than one. A caller would have to issue several loadGalleries calls, keep a slot per album so the result order does not depend on which reply arrives first, count outstanding replies, and make sure that one failure does not produce both an error callback and a partial success. After merging, nothing on a Gallery tells which album it came from, because the model never records it. The cause is that the album id lives only in the request parameters, never in the model.

I want two things that belong together. Each Gallery should carry the category id of the album it was loaded for, with a getter, and it should survive parcelling, because these objects are Parcelable and are probably handed between screens. There should also be a second entry point that takes a list of category ids, sends one request per album and calls back exactly once. I give it its own name, loadGalleriesOfAlbums, rather than overloading loadGalleries with a List parameter. A call like loadGalleries(this, null, ...) would otherwise become ambiguous, and keeping the existing name for the single-album call leaves the viewer's call untouched.

To tag the pictures I add a small private helper, withCategory, that sets categoryId on every element of a parsed list and returns the same list. Both loading paths use it, so a picture from the single-album call and one from the multi-album call look the same. fromJson itself stays as it is: the JSON does not contain the category, so categoryId is null for anything built directly from JSON, and the getter's comment says so. The header comment is updated to describe both calls and to note that categoryId is not a JSON key.

For the multi-album call I reuse ContentRequest.send with the same path and the same params call, so the request for each album is byte for byte what loadGalleries sends. I considered building it on top of loadGalleries with an anonymous GalleryListCallback. That would assume things about that interface's exact shape that I would rather not rely on, while the ContentReplyListener pattern already stands in this file and can be copied exactly. In loadGalleries the categoryId parameter becomes final, because the anonymous listener now captures it. That is a source-compatible change for callers.

Ordering is kept with a list of slots, one per requested id, filled by index as replies come in. A counter of outstanding replies decides when to merge. The merge concatenates the slots in the order of categoryIds and keeps each album's own order. The counter and the failure flag are one-element arrays so the anonymous listeners can update them. Reply listeners in this app probably run on the main thread, as UI callbacks usually do, so no locking is needed. That still has to be checked against ContentRequest.

Errors are reported once. The first onError sets the failure flag and calls back with a null list and the error. Every later reply, whether data or error, returns early, so the callback never fires twice and never delivers a partial list. I do not try to return the albums that did succeed. A caller that gets an error from loadGalleries today also gets no list, and matching that keeps the two calls consistent.

Edge cases matter here. A null or empty id list calls back straight away with an empty list and no error, so a caller never waits on a callback that cannot come. The same id listed twice produces two requests and its pictures appear twice, in both positions. I prefer that to silent de-duplication, which would shift the positions the caller expects. A null callback is tolerated as it is in loadGalleries: requests are still sent and results are discarded.

An example: the ids are "3" and "7". Album 3 replies with pictures 10 and 11, and album 7 replies first with picture 12. Today a caller would get two separate callbacks, 7's first, and none of the three Gallery objects would know its album. With the new call, 7's reply fills slot 1 and the counter drops from 2 to 1, so nothing is delivered yet. When 3's reply arrives it fills slot 0, the counter reaches 0, and the callback receives 10, 11, 12 in that order with categoryIds "3", "3", "7". If album 7 fails instead, the callback receives null and 7's error once, and 3's later reply is ignored.

For the single-album path, a call with "5" whose reply holds picture 20 still delivers a one-element list to GalleryImagesCallback, and getImage().url is unchanged. The only difference is that getCategoryId() on that picture now returns "5" instead of there being no such value.

Parcelling writes categoryId with writeString after the image and reads it back in the same position in the Parcel constructor. Appending keeps the existing fields in their order. Parcels are not stored data, and Parcel's string methods handle null, so a Gallery built by fromJson still round-trips with a null categoryId. No server-facing protocol changes: the path, the single category parameter and the reading of the data key are the same for both calls.

Tests should cover several cases. A Parcel round trip should keep id, name and categoryId, including a null categoryId. loadGalleries should tag every returned picture with the requested id. For the multi-album call, a stubbed ContentRequest should show that out-of-order replies are delivered in request order, that an error followed by a success yields exactly one error callback, that a success followed by an error also yields exactly one error callback, and that an empty id list answers at once with an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * One picture of a gallery album and the call that loads an album's pictures. JSON keys: id
- * (int), name, image {s,m,l,o}.
+ * One picture of a gallery album and the calls that load the pictures of one album or of several
+ * albums at once. JSON keys: id (int), name, image {s,m,l,o}. The album (category) id a picture
+ * was loaded for is not a JSON key; the loading calls set it.
  */
 package com.garronia.model;
 
@@ -31,6 +32,7 @@
     private int id;
     private String name;
     private CustomImage image;
+    private String categoryId;
 
     public Gallery() {
     }
@@ -39,6 +41,7 @@
         id = in.readInt();
         name = in.readString();
         image = in.readParcelable(CustomImage.class.getClassLoader());
+        categoryId = in.readString();
     }
 
     /**
@@ -67,14 +70,23 @@
     }
 
     /**
+     * Marks every picture of the list as belonging to the given album and returns the same list.
+     */
+    private static List<Gallery> withCategory(List<Gallery> list, String categoryId) {
+        for (Gallery gallery : list) gallery.categoryId = categoryId;
+        return list;
+    }
+
+    /**
      * Every picture of one album: POST {apiHostname}/getGalleryList with category (the album id).
-     * Path chosen here (none is written elsewhere). Reply: data [Gallery].
+     * Path chosen here (none is written elsewhere). Reply: data [Gallery], each marked with
+     * categoryId.
      */
-    public static void loadGalleries(Context context, String categoryId, String tag, final GalleryListCallback callback) {
+    public static void loadGalleries(Context context, final String categoryId, String tag, final GalleryListCallback callback) {
         ContentRequest.send(context, "/getGalleryList", ContentRequest.params("category", categoryId), tag, new ContentReplyListener(context) {
             @Override
             void onData(JSONObject reply) throws JSONException {
-                if (callback != null) callback.onGalleriesLoaded(fromJsonArray(reply.optJSONArray("data")), null);
+                if (callback != null) callback.onGalleriesLoaded(withCategory(fromJsonArray(reply.optJSONArray("data")), categoryId), null);
             }
 
             @Override
@@ -82,6 +94,48 @@
                 if (callback != null) callback.onGalleriesLoaded(null, error);
             }
         });
+    }
+
+    /**
+     * Every picture of several albums, one getGalleryList request per album. The callback runs
+     * once: with the pictures of all albums in the order of categoryIds (each album's own order
+     * kept, each picture marked with its album), or with the first error, after which later
+     * replies are ignored. A null or empty list answers at once with an empty list.
+     */
+    public static void loadGalleriesOfAlbums(Context context, List<String> categoryIds, String tag, final GalleryListCallback callback) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            if (callback != null) callback.onGalleriesLoaded(new ArrayList<Gallery>(), null);
+            return;
+        }
+        final int count = categoryIds.size();
+        final List<List<Gallery>> albums = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) albums.add(null);
+        final int[] remaining = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String categoryId = categoryIds.get(i);
+            ContentRequest.send(context, "/getGalleryList", ContentRequest.params("category", categoryId), tag, new ContentReplyListener(context) {
+                @Override
+                void onData(JSONObject reply) throws JSONException {
+                    if (failed[0]) return;
+                    albums.set(index, withCategory(fromJsonArray(reply.optJSONArray("data")), categoryId));
+                    remaining[0]--;
+                    if (remaining[0] == 0 && callback != null) {
+                        List<Gallery> merged = new ArrayList<>();
+                        for (List<Gallery> album : albums) merged.addAll(album);
+                        callback.onGalleriesLoaded(merged, null);
+                    }
+                }
+
+                @Override
+                void onError(ApiError error) {
+                    if (failed[0]) return;
+                    failed[0] = true;
+                    if (callback != null) callback.onGalleriesLoaded(null, error);
+                }
+            });
+        }
     }
 
     public int getId() {
@@ -96,6 +150,13 @@
         return image;
     }
 
+    /**
+     * The album id this picture was loaded for; null when it was built directly from JSON.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,5 +167,6 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeParcelable(image, flags);
+        dest.writeString(categoryId);
     }
 }
